When a quiz list is already active, a newer list that arrives is held back silently. A screen gets no signal that something is waiting, so it cannot offer the user a "new items" prompt. The only way to bring the waiting list in is a replace update, which also overwrites the stored items and, if nothing is waiting, clears the active list and lets responses through again. Screens should be able to observe whether a list is waiting and to show it on demand without those side effects. Existing update and replace behaviour must stay as it is.

The holder has two kinds of update. A non-replace update becomes the active list and goes out through itemsPublisher when activeItems is null. When a list is already active, the branch only assigns pendingItems and returns. Nothing is emitted there, so subscribers to getItemsStream have no idea that newer content has arrived.

The second half of the need is how the waiting list gets out. Today only the replace branch of updateItems does that. It first stores its argument in items, then promotes the pending list if there is one. If there is none, it sets activeItems to null and resets screenDataSet, which opens the holder to responses again. That suits a real replace, but it is too heavy for a user tapping a prompt, because the caller has to supply a list it may not have and risks resetting the holder if the prompt is stale.

Take one sequence under the present lines. updateItems(listOf(a), false) on a fresh holder makes [a] active and publishes it. updateItems(listOf(b), false) then sets pendingItems to [b], and no stream says so. To show [b], a caller has to issue something like updateItems(listOf(c), true), which leaves items as [c], activeItems as [b], and publishes [b]. If that replace runs a second time, nothing is pending any more, so activeItems becomes null.

With the new lines, the second call also pushes true through a new subject, so a screen subscribed to getPendingStateStream learns about [b] as soon as it is held. Calling publishPendingItems then makes [b] active, clears pendingItems, pushes false and publishes [b], while items keeps whatever it held before. A second call finds nothing pending, returns false and touches no state, so a late or double tap is harmless.

I want the signal to be a Boolean and not the waiting list itself. RxJava 2 does not allow null in a stream, so a stream of lists would need an empty list to mean "nothing waiting". That would clash with a genuine empty list being held, which a replace publishes like any other list. With a Boolean the meaning follows directly from whether pendingItems is null, and an empty list that is waiting correctly counts as waiting.

The subject is a BehaviorSubject created with false as its default, in line with itemsPublisher, so a screen that subscribes late gets the current state immediately. A newer non-replace update can overwrite an earlier pending one, and each such update pushes true again. I apply distinctUntilChanged in the getter, so a subscriber sees one true for the whole waiting period and does not redraw its prompt for every overwrite. The cost is that a screen cannot tell from this stream that the waiting content itself has changed, which is acceptable for a prompt that only says something is there.

The promotion steps should exist only once. The replace branch can store its argument as before and then call publishPendingItems, falling through to its reset only when that returns false. An alternative is a new flag on updateItems, but that method already has two quite different meanings behind one Boolean, and a third mode would make each call harder to read. A separate method also leaves the signature of updateItems alone, which matters because presenters and segment controllers are typed against this holder.

The order of the two emissions matters. In publishPendingItems I push false before calling itemsPublisher.onNext. Subjects deliver synchronously, so a list subscriber may react to [b] by calling updateItems with another non-replace list, which sets pendingItems and pushes true. If the false came after the list, it would overwrite that true, and the stream would claim nothing is waiting while pendingItems is set. With false first, the nested true is the last value and it is right.

For existing callers a replace gives the same results. items is assigned first, the pending list becomes active, pendingItems is cleared, and the list goes out once. With nothing pending, the reset still runs under the same condition. The only addition is an event on a stream that nobody subscribes to yet. publishPendingItems deliberately leaves screenDataSet alone, just as the promoting path of a replace does today. Neither subject is serialized, so calls to the holder probably need to stay on one thread, as they already do for itemsPublisher.

Two comments stop being accurate: the file header and the line above updateItems both say that a held list waits for a replace call. Both need to mention the new way out. One thing I still have to check is that QuizSubItemsHolder, which has a body of its own, declares no member that clashes with the new names. A clash is unlikely, but it would break compilation.

Tests should pin the state stream and the on-demand path together. A fresh holder emits false; after [a] and then [b] as non-replace updates it emits true, and a third non-replace update adds no further event. publishPendingItems then returns true, emits false, publishes the last waiting list and leaves getItems unchanged. Called with nothing pending, it returns false and keeps the active list. A replace with a pending list should still store its argument, publish the pending one and now also emit false. A last case should re-enter updateItems from a list subscriber and expect the state to end at true.

@@ -2,8 +2,9 @@
  * Holds the quiz item and its list of item controllers, and publishes lists through a
  * BehaviorSubject. setScreenData, updateFromResponse and updateItems all feed into updateItems. A
  * non-replace update is published at once when no list is active; otherwise it is held as pending
- * until a replace call publishes it. setScreenData blocks later response updates until a replace
- * call finds nothing pending.
+ * until a replace call or publishPendingItems publishes it. getPendingStateStream tells whether a
+ * list is waiting. setScreenData blocks later response updates until a replace call finds nothing
+ * pending.
  */
 package app.model.di
 
@@ -26,6 +27,11 @@
      * New subscribers to getItemsStream get the last published list right away.
      */
     private val itemsPublisher = BehaviorSubject.create<List<LifecycleItemController>>()
+    /**
+     * Holds true while pendingItems is set, false otherwise. An empty pending list counts as
+     * waiting too.
+     */
+    private val pendingStatePublisher = BehaviorSubject.createDefault(false)
     private var dataLoaded = false
 
     private var screenDataSet = false
@@ -58,6 +64,12 @@
 
     fun getItemsStream(): Observable<List<LifecycleItemController>> = itemsPublisher
 
+    /**
+     * Emits whether a list is waiting behind the active one, starting with the current state.
+     * A newer list that overwrites a waiting one causes no further event.
+     */
+    fun getPendingStateStream(): Observable<Boolean> = pendingStatePublisher.distinctUntilChanged()
+
     fun updateFromResponse(response: ListingUpdateResponse) {
         if (!screenDataSet) {
             updateItems(response.itemsControllers, false)
@@ -68,19 +80,32 @@
         this.item = item
     }
 
-    // Items are published at once unless some are already active; then they wait until the next replace call.
+    /**
+     * Makes the pending list active and publishes it. Unlike a replace call, this leaves items
+     * as they are, and it changes nothing when no list is pending.
+     *
+     * @return true if a pending list was published, false if there was none
+     */
+    fun publishPendingItems(): Boolean {
+        val pItems = pendingItems ?: return false
+        activeItems = pItems
+        pendingItems = null
+        // The state goes out before the list: a list subscriber may call updateItems at once and
+        // make a new list pending, and a later false would hide that.
+        pendingStatePublisher.onNext(false)
+        itemsPublisher.onNext(pItems)
+        return true
+    }
+
+    // Items are published at once unless some are already active; then they wait until the next
+    // replace call or publishPendingItems.
     fun updateItems(items: List<LifecycleItemController>, replace: Boolean) {
         // A replace stores the given list in items but publishes the pending list, not the given
         // one; for example, active A and pending B, then replace with C, gives items C, active B,
         // and B published.
         if (replace) {
             this.items = items
-            val pItems = pendingItems
-            if (pItems != null) {
-                activeItems = pItems
-                pendingItems = null
-                itemsPublisher.onNext(pItems)
-            } else {
+            if (!publishPendingItems()) {
                 // With nothing pending, a replace clears the active list and screenDataSet, so the
                 // next non-replace update publishes at once and responses are accepted again.
                 activeItems = null
@@ -91,6 +116,7 @@
             // one, so only the last one waits.
             if (activeItems != null) {
                 pendingItems = items
+                pendingStatePublisher.onNext(true)
             } else {
                 activeItems = items
                 itemsPublisher.onNext(items)
